Picking a filter or sort option that is already in effect still reloads the groupon list from the first page. If someone opens the category, area or sort popup and taps the entry that is already applied, the popup closes and the list is thrown away and fetched again. That costs a request, drops the pages already loaded and moves the user back to the top, though nothing changed. A pick should only reload the list when it actually changes the category id, area id or sort order. Otherwise it should just close the popup.

The handler applies picks from the popups. For a level-two pick (what 4098) it copies the picked row's id into categoryId or areaId, depending on editedDimension. It then records the scroll row and the committed parent, sets the spinner label, dismisses levelPopup and calls activity.loadFirstPage(). For a sort pick (what 4099) it copies orderValues[arg1] into orderType, labels orderSpinner, dismisses orderPopup and calls loadFirstPage(). In both cases the reload happens no matter what the old value was.

That is the weakness. The level-one handling already expects the committed choice to be revisited. When the picked parent equals categorySelectedPos or areaSelectedPos, it highlights and scrolls to the committed child row, so the user sees the current choice in the list and can tap it. Tapping it writes the same id back and reloads. The same holds for sort: the current order is one of the rows, and tapping it writes the same value into orderType and reloads. loadFirstPage is named for what it does. It starts over at page one, so anything paged in beyond that and the user's place in the list are lost for nothing, and a request goes out with the same parameters as before.

The fix is to compare before overwriting. In the 4098 branch, I read the current categoryId or areaId before the assignment and compare it with the picked row's id. In the 4099 branch, I read orderType before it takes orderValues[arg1]. Each branch keeps a local boolean, and the final loadFirstPage() call in each branch is made only when that boolean is true. Everything else stays as it is: the ids and order are still assigned, scroll and selected positions are still committed, labels are still set, and the popup is still dismissed with menuState reset to 0.

I compare the values rather than the positions the code already tracks. The position pair categorySelectedPos/categoryScrollPos looks attractive, since categorySelectedPos is already compared with == in the level-one branch. But those positions describe where the list was when the filter was last committed. Before the first pick they hold whatever defaults the activity starts with, which probably do not line up with the initial categoryId. A row that happens to sit at the default positions could then be swallowed as "unchanged" while the filter it names was never applied. Comparing the id is exactly the question that matters for the request: would loadFirstPage ask for anything different? Sort has no stored position at all, so a value comparison is the only option there.

I don't want to assume the types of categoryId, areaId, the items' id or orderValues. They could be ints or strings, and the assignments only show that each pair is compatible. So I add a small static helper that takes two Objects and compares them null-safely with equals. Primitive ints box to Integer on both sides and strings compare by content, so it works either way. A plain == would wrongly treat equal strings as different if the ids are strings. In a mixed case, such as an int id widened into a long field, the boxed types differ and equals returns false. That only means a reload happens as it does today, which is the safe side to err on.

Take an example. Say categoryId holds the id of row 3 under the committed parent, categorySelectedPos is that parent and categoryScrollPos is 3. The user opens the category popup, taps the same parent, and the level-one branch highlights row 3 again. The user taps row 3, so a 4098 message arrives with arg1 of 3. Today categoryId is reassigned to the same id, the popup closes and loadFirstPage() runs. With the change, the comparison finds the old and new ids equal. The popup still closes and the label is rewritten with the same name, but no reload happens.

A second example: the user taps row 5 under the same parent, with a different id. The comparison finds a difference, so categoryId, categoryScrollPos and the label update exactly as now and loadFirstPage() runs. The sort branch behaves the same way. Picking the row whose orderValues entry equals the current orderType only closes orderPopup, and any other row reloads.

There are a few edge cases. If editedDimension is neither 1 nor 2 when a 4098 arrives, today nothing is assigned but the list still reloads. With the boolean starting false, that stray message now only dismisses the popup, which fits better, since no filter moved. Two different rows could also share an id, for instance an "all" entry reused under several parents. Then the label and committed positions follow the new row but no reload happens, and that is correct, because the request would be identical. There is one real tradeoff. If the previous load failed, re-picking the same filter no longer doubles as a retry. That use is incidental and the activity probably offers other ways to refresh, but it still has to be checked.

Declaring the booleans inside the switch cases is legal Java. I give them different names in the two cases so they don't clash in the switch's shared scope. The header comment says both codes "reload from the first page" unconditionally, which stops being true, so I reword it to say the reload only happens when the value changes.

A test should drive the handler with a stubbed activity. It should send 4098 with arg1 pointing at a row whose id equals the current categoryId and check that loadFirstPage is not called while the popup is still dismissed. It should then send a row with a different id and check that it is called once. The same pair of checks applies to areaId under editedDimension 2 and to orderType with 4099. One more case should send 4098 with editedDimension 0 and confirm that no reload happens.

@@ -4,7 +4,8 @@
  * pending. Code 4098 is a level-two row: for the category (1) or area (2) dimension in
  * editedDimension, it commits the filter id, the scroll row and the pending parent, labels that
  * spinner, closes the popup and reloads from the first page. Code 4099 sets the sort order from
- * orderValues and reloads the same way.
+ * orderValues and reloads the same way. Either pick reloads only when it changes the filter id or
+ * the sort order; re-picking the value already in effect just closes the popup.
  */
 package com.garrorix.dongyang.activity;
 
@@ -66,11 +67,19 @@
 
 		case 4098: 
 			activity.level2Adapter.notifyDataSetChanged();
+			// Compare before overwriting, so that tapping the child already in effect does not
+			// throw away the loaded pages for an identical request.
+			boolean filterChanged = false;
 			if(1 == activity.editedDimension)
+			{
+				filterChanged = !sameValue(activity.categoryId, activity.level2Items.get(message.arg1).id);
 				activity.categoryId = activity.level2Items.get(message.arg1).id;
-			else
+			} else
 			if(2 == activity.editedDimension)
+			{
+				filterChanged = !sameValue(activity.areaId, activity.level2Items.get(message.arg1).id);
 				activity.areaId = activity.level2Items.get(message.arg1).id;
+			}
 			// Only here does the pending parent become the committed one, so browsing parents
 			// without picking a child leaves the filter as it was.
 			if(1 == activity.editedDimension)
@@ -90,10 +99,12 @@
 				activity.menuState = 0;
 				activity.levelPopup.dismiss();
 			}
-			activity.loadFirstPage();
+			if(filterChanged)
+				activity.loadFirstPage();
 			break;
 
 		case 4099: 
+			boolean orderChanged = !sameValue(activity.orderType, activity.orderValues[message.arg1]);
 			activity.orderType = activity.orderValues[message.arg1];
 			((TextView)activity.orderSpinner.getChildAt(0)).setText(activity.orderLabels[message.arg1]);
 			if(activity.orderPopup != null && activity.orderPopup.isShowing())
@@ -101,8 +112,16 @@
 				activity.menuState = 0;
 				activity.orderPopup.dismiss();
 			}
-			activity.loadFirstPage();
+			if(orderChanged)
+				activity.loadFirstPage();
 			break;
 		}
 	}
+
+	// Filter ids and order values may be numbers or strings; matching values box to the same
+	// wrapper type, so equals() covers either. A mismatch in type counts as a change.
+	private static boolean sameValue(Object current, Object picked)
+	{
+		return current == null ? picked == null : current.equals(picked);
+	}
 }
